The read-only homework view is only half pinned down by its tests. The reviewed case never checks that the title shows the reviewed state or that the teacher block is visible. The voice bars are only exercised in one order, answer then review, so nothing covers the answer voice stopping the review voice, or a second tap pausing the answer. Before any tap, both icons go unchecked.

The under-review check and the not-found check also share one test, so a failure in the first hides the second. Each behaviour should stand and fail on its own.

Today the first test opens submit 9004 and waits for the text 已批阅 to appear. It then checks a set of visible texts and the two time-label prefixes. After that it taps the answer bar, then the comment bar, then the comment bar again, and reads the resource id behind each play icon. That covers exactly one direction of the "only one voice at a time" rule: starting the review voice resets the answer icon to play. The reverse direction has no test. Neither does pausing the answer bar with a second tap, or the state of both icons before anything is tapped.

The same test also never says where 已批阅 lives. It only waits for some view with that text. The second test, in contrast, asserts that tv_title reads 批阅中 for a submission under review and that ll_teacher_comment is GONE. So the reviewed side of that contrast is unchecked. If the title kept a stale value, or the comment block stayed hidden for reviewed work, the first test would pass anyway. It would pass as long as the teacher's text still sat somewhere in the view tree, since Screens.texts probably collects hidden views as well. I want the reviewed test to assert title equals 已批阅 and ll_teacher_comment is VISIBLE. Those are the mirror images of the two asserts the under-review test already makes.

The title lookup is a cast written inline with the fully qualified android.widget.TextView. Once two tests read the title, I would rather have a small title helper next to icon and import TextView the normal way. That keeps both asserts short and alike. The helper does nothing beyond what the inline cast does today: findViewById on tv_title, then getText().toString(). So the under-review assertion keeps its exact meaning.

For the voice bars, I add a second reviewed-submission test rather than lengthening the first one. The first test already tells one story: the answer plays, then the review takes over, then the review pauses. The reverse order belongs in its own test, so a failure points at one direction. The new test also opens 9004 and waits for 已批阅. It taps the comment bar and expects the pause icon there. Then it taps the answer bar and expects the comment icon back at play while the answer shows pause. A second answer tap should bring the answer icon back to play without touching the comment bar, so both read play. A third tap should resume, showing pause again. This leans only on the two icon resources, the two bar ids and the toggling that the first test already shows for the comment bar.

Concretely, suppose the activity stopped the answer player when the review started, but never reset the review icon when the answer started. Today, tapping comment then answer would leave iv_comment_play_icon on icon_voicehomework_voicebar_pause, and no test would notice. With the new test, the assertion that expects icon_voicehomework_voicebar_play right after the answer tap fails. Likewise, suppose a second answer tap restarted playback instead of pausing. The icon would stay on pause, and the assertion expecting play after that tap catches it.

I also add the idle-state check to the first test, just before its first tap. Both iv_answer_play_icon and iv_comment_play_icon should report icon_voicehomework_voicebar_play. Without it, a layout that starts on the pause drawable would still pass the first tap's assertion, because the first tap only asserts pause afterwards. getCreatedFromResId should work for drawables set from XML as well as from setImageResource under Robolectric, so the check does not depend on how the activity sets the icon first.

The second test currently mixes two unrelated server answers. If the 9005 assertions fail, the 9011 toast check never runs, and the name joins both stories with "And". I split it into an under-review test and a refused test. The under-review test keeps the wait for 五十音已练习。, the 批阅中 title assertion (now through the helper) and the GONE check. The refused test keeps the comment that the screen opened for 9011 is not kept, and the same awaitUi on ShadowToast.getTextOfLatestToast equalling 作业不存在. Alone, that check is even cleaner: no earlier screen in the same test could have raised a toast first, so the latest toast can only come from 9011. No assertion is dropped or loosened. Every check that exists today still runs, only in a better place.

The header comment describes the tests, so I rewrite it. It should cover the title and teacher-block checks on reviewed work, the rule that the voice bars play one at a time in either order, pausing on a second tap, the hidden block under review, and the not-found toast. The comment on open, that it does not wait and each test waits for its own text, stays true, since every new test waits for its own marker. The setUp media provider reports 5000 ms per source. The new voice test only toggles playback and never waits for completion, so that value is never reached and needs no change.

There are a few edge cases to keep in mind. The new voice test opens the same submit id as the first test. Each test gets a fresh server through Screens.serve in setUp and tears it down in tearDown, so one test's playback state should not leak into the next. It is worth checking that ShadowMediaPlayer's static media info provider is reset between tests by Robolectric. It probably is, and setUp sets it again anyway. I call no player APIs directly and use only tap, icon and findViewById, which the file already relies on. So the tests stay independent of how the activity holds its MediaPlayer instances.

@@ -1,9 +1,10 @@
 /*
  * Opens the read-only view of a submitted homework by submit id and checks it against what the
- * server stores. One test covers a reviewed submission and its two voice bars: starting the review
- * voice switches the answer voice back to its play icon, so only one plays. The other test covers
- * a submission still under review, whose teacher block is hidden, and a submit id the server
- * answers with a not-found toast.
+ * server stores. A reviewed submission shows the reviewed state in its title and its teacher block,
+ * and its two voice bars play one at a time in either order: starting one voice switches the other
+ * back to its play icon, and tapping a playing bar again pauses it. A submission still under review
+ * keeps its teacher block hidden, and a submit id the server answers with not found only raises a
+ * toast; each of these has its own test.
  */
 package com.cydeto.schoolyard.ui.homework.readed;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydeto.schoolyard.R;
 import com.cydeto.schoolyard.Screens;
@@ -60,17 +62,27 @@
         return shadowOf(((ImageView) read.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(HomeworkReadedActivity read) {
+        return ((TextView) read.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void reviewedHomeworkShowsAnswerAndReviewAndPlaysOneVoiceAtATime() {
         HomeworkReadedActivity read = open(9004);
         // This status text marks the submission's details as loaded.
         awaitUi(() -> Screens.withText(read, "已批阅") != null);
+        // The title carries the reviewed state and the teacher comment block is shown.
+        assertEquals("已批阅", title(read));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.ll_teacher_comment).getVisibility());
         List<String> texts = Screens.texts(read);
         assertTrue(texts.toString(), texts.contains("第2课 会话练习") && texts.contains("会话已完成，请老师点评。")
                 && texts.contains("张老师老师的点评") && texts.contains("发音清楚，语调自然，继续保持。") && texts.contains("3S"));
         // Only the label prefixes of the two times are checked, not their values.
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("作答时间：")) && texts.stream().anyMatch(t -> t.startsWith("点评时间：")));
 
+        // Before any tap both bars show their play icon.
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_play, icon(read, R.id.iv_answer_play_icon));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_play, icon(read, R.id.iv_comment_play_icon));
         tap(read.findViewById(R.id.rl_answer_voice));
         assertEquals(R.mipmap.icon_voicehomework_voicebar_pause, icon(read, R.id.iv_answer_play_icon));
         // Starting the review voice resets the answer voice's icon to play.
@@ -82,14 +94,37 @@
     }
 
     @Test
-    public void homeworkUnderReviewHasNoReviewAndAnotherStudentsIsRefused() {
+    public void answerVoiceStopsReviewVoiceAndPausesOnSecondTap() {
+        HomeworkReadedActivity read = open(9004);
+        awaitUi(() -> Screens.withText(read, "已批阅") != null);
+
+        tap(read.findViewById(R.id.rl_comment_voice));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_pause, icon(read, R.id.iv_comment_play_icon));
+        // Starting the answer voice resets the review voice's icon to play.
+        tap(read.findViewById(R.id.rl_answer_voice));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_play, icon(read, R.id.iv_comment_play_icon));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_pause, icon(read, R.id.iv_answer_play_icon));
+        // A second tap on the playing answer bar pauses it and leaves the review voice stopped.
+        tap(read.findViewById(R.id.rl_answer_voice));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_play, icon(read, R.id.iv_answer_play_icon));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_play, icon(read, R.id.iv_comment_play_icon));
+        // Tapping it once more plays the answer voice again.
+        tap(read.findViewById(R.id.rl_answer_voice));
+        assertEquals(R.mipmap.icon_voicehomework_voicebar_pause, icon(read, R.id.iv_answer_play_icon));
+    }
+
+    @Test
+    public void homeworkUnderReviewHasNoReview() {
         HomeworkReadedActivity read = open(9005);
         awaitUi(() -> Screens.withText(read, "五十音已练习。") != null);
         // While under review, the title shows the review state and the teacher comment block stays
         // hidden.
-        assertEquals("批阅中", ((android.widget.TextView) read.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("批阅中", title(read));
         assertEquals(View.GONE, read.findViewById(R.id.ll_teacher_comment).getVisibility());
+    }
 
+    @Test
+    public void anotherStudentsHomeworkIsRefused() {
         // The screen opened for 9011 is not kept; only its toast is checked.
         open(9011);
         assertTrue(awaitUi(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast())));
